getChannel and getAppInfos in the uni-app bridge simply never answer when the application has no meta-data, so any script awaiting them hangs. getAppInfos is also fragile around the bundled manifest.json. A manifest that is empty, not valid JSON, or missing the "plus" or "uni-app" sections throws on the UI thread instead of falling back. The stream is left open if reading fails part-way.

Both methods should always reply. Absent meta-data values should come back as null, the same as a single missing key does today. uni_hbuilder should fall back to "0.0.0" whenever the manifest cannot be read, cannot be parsed, or has no compiler version.

Right now getChannel and getAppInfos both fetch the ApplicationInfo with GET_META_DATA and bail out with a bare return when either the info or its metaData bundle is null. The comment in getChannel already admits the consequence: the script gets no reply. From the JavaScript side a uni-app module call is fire-and-wait. A callback that is never invoked is indistinguishable from a call that is still running, so any promise wrapped around it never settles. That is the first gap.

The second gap is in the manifest parsing inside getAppInfos. The try block only catches IOException. That covers a missing asset, but not what happens after the text is read. JSON.parseObject on an empty string returns null, and the next line dereferences it. Invalid JSON makes fastjson throw its own runtime JSONException. A manifest without "plus", or with "plus" but no "uni-app", makes getJSONObject return null, and the following call on that null throws a NullPointerException. None of these is caught. Since the method runs with uiThread = true, the failure surfaces on the UI thread, and again the callback is never invoked.

There is also a smaller resource problem in the same block. The InputStream, InputStreamReader and BufferedReader are closed only after the read loop completes normally. If readLine throws, the stream stays open. The text is also built with string concatenation in a loop, which is wasteful for a manifest of any real size.

For the meta-data side I want the absent-bundle case to behave the same as the absent-key case. Today, if metaData exists but has no UMENG_CHANNEL, Bundle.getString returns null and the reply is a JSONObject whose "channel" maps to null. A missing bundle should produce exactly that reply, not silence. The same goes for WX_APPID, FROM and UNIAPP in getAppInfos. This keeps the reply shape unchanged, so scripts that already handle a null channel need nothing new.

I considered constructing an empty Bundle when metaData is null and reusing the existing getString calls unchanged. I prefer not to. Constructing android.os.Bundle is something plain JVM unit tests of this module may not be able to do. It also hides the distinction for no gain. Instead I am adding a small readMetaData helper that returns the bundle or null, and a static metaString that returns null for a null bundle and delegates to getString otherwise.

Both methods keep their declared PackageManager.NameNotFoundException. The lookup is for the app's own package and cannot realistically fail. Dropping the checked exception from a public signature could also break a caller that catches it explicitly. readMetaData declares the same exception and lets it propagate, so that path behaves as before.

For the manifest I am pulling the work into two private helpers. readAssetText opens the asset and reads it line by line into a StringBuilder. It closes the reader in a finally block, or the raw stream if the reader was never built. That covers the case where the InputStreamReader constructor itself throws over the encoding name. Lines are still joined without separators, exactly as the old json += line did. JSON does not care about the dropped newlines, and the parsed result is identical.

readCompilerVersion then owns the fallback policy. It returns the "0.0.0" default when the UNIAPP value is null or the asset cannot be read. It also falls back when parsing yields null, when "plus" or "uni-app" is absent, when compilerVersion itself is absent, and when fastjson throws JSONException or a ClassCastException from a section with the wrong type. I am naming that default once as a constant, UNKNOWN_HBUILDER, since the value now appears in several return paths and in a comment. The IOException path keeps its printStackTrace, matching the existing error handling. The parse path prints too, so a broken manifest is still noticeable during development.

One behavior deserves a careful look: a missing compilerVersion key inside an otherwise valid "uni-app" object. Today uniapp.getString("compilerVersion") returns null and the reply carries uni_hbuilder as null. With the change it becomes "0.0.0". I think that is the right call. Every other failure to learn the version already reports "0.0.0", and a consumer comparing versions is better served by a parseable string than by null. The task states this explicitly, so it is an intended difference. An empty-string compilerVersion, by contrast, is passed through as the empty string. That is a value the manifest actually contains, so I leave it alone.

The null UNIAPP case is also worth spelling out. Today a missing UNIAPP value builds the path "apps/null/www/manifest.json". That almost certainly fails to open and lands in the IOException handler, giving "0.0.0". The new code short-circuits to the same "0.0.0" without touching the asset manager. The observable result is the same, and it no longer depends on there being no asset folder literally called null.

Two concrete examples pin this down. Take an application whose manifest has no meta-data at all. Today getChannel returns early and the callback is never called. Afterwards the callback receives an object where "channel" is null. Today getAppInfos also returns early with no reply. Afterwards it replies with app_appid and app_from null, uni_hbuilder "0.0.0", and device_brand from the HMS probe, so "huawei" or "". Now take meta-data with UNIAPP set to "__UNI__X1" and a bundled manifest of {"plus":{}}. Today parsing succeeds, plus.getJSONObject("uni-app") is null, and uniapp.getString throws a NullPointerException out of getAppInfos. Afterwards the reply carries uni_hbuilder "0.0.0". A healthy manifest with compilerVersion "3.4.7" gives "3.4.7" both before and after.

The surrounding comments need to follow the code. The class header currently says the two methods read meta-data, and getChannel's inline comment describes the early return. Both would be false afterwards, so the header now states that both methods always reply and that "0.0.0" is the fallback. The getChannel comment now describes the null reporting instead. The getAppInfos comment about the UNIAPP path moves next to the readCompilerVersion call and gains the fallback note.

Nothing else in the class shifts. openPCM and getOAID are not involved. The HMS probe and the device_brand values stay exactly as they are. The keys of every reply stay the same. The only differences a script can observe are these: a reply now arrives where none did, uni_hbuilder is "0.0.0" instead of a crash for a malformed or incomplete manifest, and it is "0.0.0" instead of null when compilerVersion is missing.

For tests, the important cases are the ones that used to produce no answer. With an application whose metaData is null, getChannel should add exactly one answer with a null "channel". getAppInfos should add exactly one answer with null app fields and uni_hbuilder "0.0.0". With manifests that are empty, invalid, missing "plus", missing "uni-app", or missing compilerVersion, getAppInfos should answer once with "0.0.0". A well-formed manifest should still yield its compilerVersion unchanged. The existing channel-present case should still yield the channel string.

@@ -2,8 +2,10 @@
  * Exposes native helpers to uni-app JavaScript: each @UniJSMethod takes the host Activity from
  * mUniSDKInstance and answers through its UniJSCallback with a JSONObject. openPCM relays the
  * outcome of PCM.lunchPC, and getOAID hands off to an OAIDTask and replies from that task's
- * listener. getChannel and getAppInfos read application meta-data, and getAppInfos also parses a
- * bundled manifest.json and probes for an installed package.
+ * listener. getChannel and getAppInfos read application meta-data and always reply, reporting
+ * absent meta-data values as null; getAppInfos also parses a bundled manifest.json, falling back
+ * to "0.0.0" when it cannot be read or lacks a compiler version, and probes for an installed
+ * package.
  */
 package com.jalvatro.dogfour;
 
@@ -11,8 +13,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fm.gq.permissioncheck.PCM;
 
@@ -28,6 +32,8 @@
 public class Bridge extends UniModule {
 
     private static final String TAG = "Bridge";
+    // Reported as uni_hbuilder whenever the bundled manifest cannot supply a compiler version.
+    private static final String UNKNOWN_HBUILDER = "0.0.0";
     public static UniJSCallback StaticCB;
 
     @UniJSMethod(uiThread = true)
@@ -57,19 +63,34 @@
     public void getChannel(JSONObject options, UniJSCallback callback) throws PackageManager.NameNotFoundException {
         if (callback != null) {
             Activity activity = (Activity) mUniSDKInstance.getContext();
-            ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            // With no meta-data the method returns without invoking the callback, so the script
-            // gets no reply.
-            if (null == appInfo || null == appInfo.metaData){
-                return;
-            }
-            String channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            // Without meta-data the channel is reported as null, the same as when the
+            // UMENG_CHANNEL key alone is missing, so the script always gets a reply.
+            Bundle metaData = readMetaData(activity);
+            String channel = metaString(metaData, "UMENG_CHANNEL");
             JSONObject data = new JSONObject();
             data.put("channel", channel);
             callback.invoke(data);
         }
     }
 
+
+    /**
+     * Returns this application's meta-data bundle, or null when the package declares none.
+     */
+    private Bundle readMetaData(Activity activity) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+        if (null == appInfo) {
+            return null;
+        }
+        return appInfo.metaData;
+    }
+
+    /**
+     * Reads a string meta-data value, treating an absent bundle like an absent key.
+     */
+    private static String metaString(Bundle metaData, String key) {
+        return null == metaData ? null : metaData.getString(key);
+    }
 
     @UniJSMethod(uiThread = true)
     public void getOAID(JSONObject options, final UniJSCallback callback) {
@@ -104,41 +125,18 @@
 
         if (callback != null) {
             Activity activity = (Activity) mUniSDKInstance.getContext();
-            ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            if (null == appInfo || null == appInfo.metaData){
-                return;
-            }
-            String app_appid = appInfo.metaData.getString("WX_APPID");
-            String app_from = appInfo.metaData.getString("FROM");
-            String uniapp_appid = appInfo.metaData.getString("UNIAPP");
+            Bundle metaData = readMetaData(activity);
+            String app_appid = metaString(metaData, "WX_APPID");
+            String app_from = metaString(metaData, "FROM");
+            String uniapp_appid = metaString(metaData, "UNIAPP");
 
             JSONObject infos = new JSONObject();
             infos.put("app_appid", app_appid);
             infos.put("app_from", app_from);
 
-            try {
-                // The UNIAPP meta-data value picks the asset folder, e.g. "__UNI__X1" gives
-                // "apps/__UNI__X1/www/manifest.json".
-                String uniapp_path = "apps/" + uniapp_appid + "/www/manifest.json";
-                InputStream is = activity.getAssets().open(uniapp_path);
-                InputStreamReader reader = new InputStreamReader(is, "UTF-8");
-                String line;
-                BufferedReader br = new BufferedReader(reader);
-                String json = "";
-                while ((line = br.readLine()) != null) {
-                    json += line;
-                }
-                br.close();
-                reader.close();
-
-                JSONObject obj = JSON.parseObject(json);
-                JSONObject plus = obj.getJSONObject("plus");
-                JSONObject uniapp = plus.getJSONObject("uni-app");
-                infos.put("uni_hbuilder", uniapp.getString("compilerVersion"));
-            } catch (IOException e) {
-                infos.put("uni_hbuilder", "0.0.0");
-                e.printStackTrace();
-            }
+            // The UNIAPP meta-data value picks the asset folder, e.g. "__UNI__X1" reads
+            // "apps/__UNI__X1/www/manifest.json"; any failure to read or parse it gives "0.0.0".
+            infos.put("uni_hbuilder", readCompilerVersion(activity, uniapp_appid));
 
             // device_brand is "huawei" when the probe finds the package, else an empty string.
             if (this.getHuaWeiHMS()) {
@@ -164,4 +162,65 @@
         }
         return (hmsInfo != null);
     }
+
+    /**
+     * Returns plus.uni-app.compilerVersion from the bundled manifest of the given uni-app id, or
+     * UNKNOWN_HBUILDER when the id is absent, the asset cannot be read, the text is not a JSON
+     * object, or any of the nested sections or the version itself is missing.
+     */
+    private String readCompilerVersion(Activity activity, String uniappAppid) {
+        if (null == uniappAppid) {
+            return UNKNOWN_HBUILDER;
+        }
+        String json;
+        try {
+            json = readAssetText(activity, "apps/" + uniappAppid + "/www/manifest.json");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return UNKNOWN_HBUILDER;
+        }
+        try {
+            JSONObject obj = JSON.parseObject(json);
+            if (null == obj) {
+                return UNKNOWN_HBUILDER;
+            }
+            JSONObject plus = obj.getJSONObject("plus");
+            if (null == plus) {
+                return UNKNOWN_HBUILDER;
+            }
+            JSONObject uniapp = plus.getJSONObject("uni-app");
+            if (null == uniapp) {
+                return UNKNOWN_HBUILDER;
+            }
+            String version = uniapp.getString("compilerVersion");
+            return null == version ? UNKNOWN_HBUILDER : version;
+        } catch (JSONException | ClassCastException e) {
+            e.printStackTrace();
+            return UNKNOWN_HBUILDER;
+        }
+    }
+
+    /**
+     * Reads a UTF-8 asset into one string, joining its lines without separators, and closes the
+     * stream whether or not reading succeeds.
+     */
+    private String readAssetText(Activity activity, String path) throws IOException {
+        InputStream is = activity.getAssets().open(path);
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            StringBuilder json = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                json.append(line);
+            }
+            return json.toString();
+        } finally {
+            if (br != null) {
+                br.close();
+            } else {
+                is.close();
+            }
+        }
+    }
 }
